A saved track row that has an in-memory preview bitmap can show another track's picture after recycling, because the bitmap only loads while a shared context held elsewhere is set. The bitmap should load whenever the row's own context is valid, so that previews match their tracks.

When `previewBitmap` is set, `drawImage` starts a Glide load only inside `RecentTracksController.GLIDE_CONTEXT?.let`. If `GLIDE_CONTEXT` is null, the block is skipped and nothing touches `holder.ivTrackPreview`. The `else` branch belongs to the outer `if`, so `loadImage` does not run either. The comment above the function already admits that the view then keeps whatever it last showed. For a recycled holder, that is the preview of a different track.

The row does not need a context from another class, because it already has the image view it draws into. I pass `holder.ivTrackPreview` to `Glide.with`, which ties the request to the screen that owns the row. Falling back to `loadImage` when `GLIDE_CONTEXT` is null would be weaker: it would ignore a bitmap that is already in memory and depend on a URL that may be null. Keeping `GLIDE_CONTEXT` as first choice would also leave the row dependent on state it does not control. That value could probably outlive its screen, and Glide rejects a destroyed activity.

Take a holder that last showed track A and is now bound to track B, with B's bitmap set and `GLIDE_CONTEXT` null. Under the present lines no request starts and A's picture stays next to B's name. Under the new lines, with a valid view context, the request shows `track_avatar` as its placeholder and then B's bitmap. With `GLIDE_CONTEXT` set and the view context valid, B's bitmap loads in both versions, with the same request options.

One result differs the other way: if the view's context fails `isValid`, the bitmap is no longer loaded, even when `GLIDE_CONTEXT` is set. I accept this because such a row probably belongs to a screen that is going away, and the comment has to say so. The `RecentTracksController` import has no further use here, while the field itself stays for any other users. A test should bind a reused holder with a bitmap and a null `GLIDE_CONTEXT` and check that the new bitmap is displayed. A second case should check that an invalid view context starts no request.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.lanvilin.gps_guidance.presenter.adapters.track.recent_tracks.RecentTracksController
 import com.lanvilin.gps_guidance.utils.translate
 import com.lanvilin.task_manager.core.extension.isValid
 import com.google.android.gms.maps.model.LatLngBounds
@@ -103,21 +102,22 @@
     }
 
     /**
-     * A bitmap takes priority over the URL. If a bitmap is set but
-     * RecentTracksController.GLIDE_CONTEXT is null, no load is started and the image view keeps
-     * whatever it last showed.
+     * A bitmap takes priority over the URL. The bitmap request is bound to the row's own image
+     * view, so a recycled row never keeps the preview of another track while its context is valid.
+     * When that context fails isValid, no load is started.
      */
     private fun drawImage(holder: Holder) {
         if (previewBitmap != null) {
-            RecentTracksController.GLIDE_CONTEXT?.let {
-                Glide.with(it)
-                        .load(previewBitmap!!)
-                        .apply(RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.track_avatar)
-                                .skipMemoryCache(false))
-                        .into(holder.ivTrackPreview)
+            if (!holder.ivTrackPreview.context.isValid) {
+                return
             }
+            Glide.with(holder.ivTrackPreview)
+                    .load(previewBitmap!!)
+                    .apply(RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.track_avatar)
+                            .skipMemoryCache(false))
+                    .into(holder.ivTrackPreview)
         }
         else loadImage(holder)
     }
